The one-line description of a stored-procedure parameter gives its column type only as a bare number, so anyone reading it has to look up the JDBC codes to tell an input from an output or a return value. Show the role in words next to the number in that line, and let callers obtain the same wording on its own. The numeric value must stay.

`getInfo` appends `columnType` as a raw short followed by a comma, between the column name and the data type. That number is the most useful thing in the line for telling parameters apart, because it says whether the value goes in, comes out or is returned, yet it is also the hardest to read. The codes are those of `java.sql.DatabaseMetaData`, where 1 is an input, 2 is in-out, 3 is a result column, 4 is an output and 5 is the return value. Someone looking at a 4 has to know that or go and find it.

I want the translation to live in this class, next to the value it explains. The report designer already copies `getColumnType()` into a properties table as plain digits, so a public accessor for the wording gives that code something to use later without its own copy of the mapping. I name it `getColumnTypeLabel` rather than anything close to `getTypeName`, since that one already exists and returns the SQL type's name, which is a different thing. `getColumnType` keeps returning the short, so present callers are unaffected.

For the mapping I use the `DatabaseMetaData` constants instead of literal digits, which costs one import and makes each case explain itself. They are compile-time int constants small enough for a short, so they are legal case labels in a switch on `columnType`. Code 0 is JDBC's own "unknown", and I let any code outside the set share that answer. Throwing would be wrong in a method that feeds a descriptive line, and since `getInfo` prints the number beside the word, an odd driver-specific code is still there to read.

In the line itself I put the word in square brackets after the number. A parameter with column type 1 and data type 12 now contributes `1, 12, ` and will contribute `1 [IN], 12, `. One with column type 9 gives `9, ` today and will give `9 [UNKNOWN], `. Brackets rather than another comma-separated entry keep the number of values in step with the list of names printed ahead of them, and they do not clash with the round parenthesis that closes the list. The text does change, so anything that parses this position as a number would notice. The line is probably only read by people, but that still has to be checked, as does whether `SPInputParameter` or `SPReturnParameter` builds its own version of it.

The comment on `getInfo` has to mention the bracketed word, because it describes the layout. I add no field, so there is no new state to store or keep in step with `columnType`. A test should build a parameter for each code from 0 to 5 plus one outside that range, and pin both the label and the matching fragment of `getInfo`. It should also confirm that `getColumnType` still returns the number it was given.

@@ -11,6 +11,7 @@
 import com.renlalio.metrica.cs.logservice.Log;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 
 public class SPParameter implements Serializable
@@ -512,8 +513,34 @@
 	}
 	
 	/**
+	 * Puts the numeric columnType into words, following the procedure column codes of
+	 * DatabaseMetaData. For example, 1 gives IN and 4 gives OUT. A code outside that set gives
+	 * UNKNOWN, the same as code 0.
+	 * 
+	 * @return Returns the role of this parameter, never null.
+	 */
+	public String getColumnTypeLabel() {
+		switch (columnType) {
+			case DatabaseMetaData.procedureColumnIn:
+				return "IN";
+			case DatabaseMetaData.procedureColumnInOut:
+				return "INOUT";
+			case DatabaseMetaData.procedureColumnResult:
+				return "RESULT";
+			case DatabaseMetaData.procedureColumnOut:
+				return "OUT";
+			case DatabaseMetaData.procedureColumnReturn:
+				return "RETURN";
+			case DatabaseMetaData.procedureColumnUnknown:
+			default:
+				return "UNKNOWN";
+		}
+	}
+	
+	/**
 	 * Builds one line listing sprParameterName and then the thirteen metadata values in
-	 * constructor order, separated by commas. Null strings appear as the text null.
+	 * constructor order, separated by commas. Null strings appear as the text null. The
+	 * columnType number is followed by its label in square brackets, for example 1 [IN].
 	 */
 	public String getInfo()
 	{
@@ -525,7 +552,7 @@
 		parameterData += procedureSchema + ", ";
 		parameterData += procedureName + ", ";
 		parameterData += columnName + ", ";
-		parameterData += columnType + ", ";
+		parameterData += columnType + " [" + getColumnTypeLabel() + "], ";
 		parameterData += dataType + ", ";
 		parameterData += typeName + ", ";
 		parameterData += precision + ", ";
